ModuleDefinition accepts any number as its selector. A number that belongs to no definition raises no error when the object is created or when it is invoked, and the container receives the default native configuration in place of what was asked for. A registration with a wrong number therefore fails much later, far from the mistake.

An unknown selector should be refused with an IllegalArgumentException as soon as the definition is created, with a message that gives the number and says which numbers exist and what each one builds. Selectors 0 to 28 must keep working, and 29 must still build the default native configuration.

ModuleDefinition holds a KoinModule and an Int called selector, and invoke dispatches on that Int with a `when`. The last arm is `else -> module.defaultNativeConfiguration()`. That arm does two jobs at once: it builds one real definition, and it absorbs every number that nobody planned for. The comment above the `when` says so openly, since it notes that 29 or -1 raises no error and silently yields the default native configuration.

The constructor does not help either. It stores whatever it is given, so `ModuleDefinition(module, 30)` is a perfectly good object today. Invoking it returns the result of `defaultNativeConfiguration()`. Because invoke is typed `Any?`, and its KDoc says that nothing here checks the type, the wrong object goes back to the container without complaint.

What happens after that depends on the code that asked for the definition. Most likely it gets a failed cast when it uses the value, or, if the registration happens to expect a native configuration, no failure at all. In both cases the symptom appears away from the mistyped number, and nothing in it mentions a selector.

The first question is which numbers are legitimate. The explicit arms end at 28 with `privateJsonStorage()`, and the default native configuration has no number of its own. The natural reading is that its registration uses 29, the next free number, and reaches it through `else`. I therefore give 29 an explicit arm that calls the same method, so such a registration keeps its result. I still have to check the registration code for a definition that relies on the fallback with some other number, because that one will now be refused.

The second question is where to refuse. I could simply make `else` throw, but then the error would appear only when the container first invokes the definition, and a rarely used dependency could hide the mistake for a long time. The selector is known in full at construction and is a `val`, so a `require` in an `init` block catches the error at the point where the wrong number is written. An IllegalArgumentException is also the right type, because the argument itself is at fault.

A bare range check such as `0..29` would be enough to reject the number, but it has two weaknesses. The upper bound would be a second magic number that has to be raised by hand with each new definition, and the message could say only that 30 is out of range. Someone who has written the wrong selector wants to know which number belongs to the thing they meant.

For that reason I keep an ordered list of names, `DEFINITION_NAMES`, in a private companion object, where the position of an entry is its selector. The check is `selector in DEFINITION_NAMES.indices`, so the accepted range follows from the list. The failure message prints each number with its name. Some module methods are built from either a Context or a ProtoDataStore, and those entries carry the input in brackets so that the two can be told apart.

The cost is that the list has to stay in step with the `when`. Each kind of drift shows itself, though. If somebody adds an arm but no entry, creating a definition with the new number fails at once. If somebody adds an entry but no arm, creation succeeds, but invoke reaches `else`, which now throws an IllegalStateException containing the number and the name. A name placed at the wrong position would only make the message misleading and would not change what is built, and the comment on the list states the ordering rule.

An enum in place of the Int would rule out unknown values altogether. However, it would change the constructor's parameter type and the public `selector` property, so every registration would have to change with it. That is far more than this problem needs, and the Int constructor keeps its exact signature under my approach.

Two inputs show the difference. With selector 30, the present lines create the object and invoke returns `defaultNativeConfiguration()`. Under the new lines the constructor throws, with a message that starts "Unknown selector 30, expected one of: 0 = transactionCoroutineScope". With selector -1 the outcome is the same on both sides, because -1 lies outside the indices just as 30 does.

With selector 29, the present lines skip every numbered arm and end in `else`, which calls `defaultNativeConfiguration()`. Under the new lines the list has thirty entries, so its indices run from 0 to 29 and the check passes. Invoke then takes the explicit arm for 29 and calls the same method. Selector 28 passes the check as well and still reaches `privateJsonStorage()`.

The check is cheap on the normal path. `require` takes its message as a lambda, so the long text is put together only when the selector is rejected. A valid construction costs one range comparison, and the list itself is created once for the class and not for each definition. Because the companion object is private, it adds nothing that other code could start to depend on.

Several comments become false with this change and have to move with it. The file header speaks of 29 definitions plus a fallback, the comment above the `when` describes the silent result, and the comment before selector 5 counts the fallback among the cases that take nothing from the Scope. That last one should now name 29 directly, since the arm for 29 uses neither `p1` nor `p2`.

A test should pin both edges of the range. Creating definitions with -1 and 30 should throw IllegalArgumentException, and the message should contain the rejected number. Creating one with 29 and invoking it should return what the module's `defaultNativeConfiguration()` gives. A loop that creates and invokes each selector from 0 to 29 against a prepared Scope would also reveal an entry without an arm, because that case ends in the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Builds one of 29 numbered dependency definitions, plus a fallback, by pulling inputs from the
+ * Accepts the selectors 0 to 29 and rejects any other number as soon as it is created. Each
+ * selector stands for one dependency definition, which is built by pulling inputs from the
  * requesting Scope and passing them to the matching KoinModule method. The container calls invoke
  * with a Scope and a ParametersHolder. The branch chosen by selector resolves each input in one of
  * two ways: through ParameterResolver.kotlinClassOf, or directly by class and string qualifier. It
@@ -26,19 +27,33 @@
 import jf.Scope
 import kotlin.jvm.internal.Lambda
 
-// Shared body of the KoinModule definitions; the selector picks which one runs.
+/**
+ * Shared body of the KoinModule definitions; the selector picks which one runs.
+ *
+ * The valid selectors are the positions in DEFINITION_NAMES, at the end of this class.
+ *
+ * @throws IllegalArgumentException if no definition has the given selector. The message lists
+ * every known selector together with the definition it builds.
+ */
 class ModuleDefinition(val module: KoinModule,
                        val selector: Int
 ) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where the definition is
+        // created and not when the container first asks for the dependency.
+        require(selector in DEFINITION_NAMES.indices) { unknownSelectorMessage(selector) }
+    }
+
     /**
      * Arity 2 in the Lambda base matches this two-argument invoke. The result is typed Any?, so
      * the code that registered this definition must know which type each selector returns; nothing
      * here checks that.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Any selector outside 0 to 28, negative values included, falls to the else branch. For
-        // example, a selector of 29 or -1 raises no error and silently yields
-        // defaultNativeConfiguration().
+        // The init block has already rejected every selector without an entry in
+        // DEFINITION_NAMES, negative values included. The else branch is therefore reached only
+        // if a name was added to that list without a matching branch here, and it throws instead
+        // of handing the container some other definition's result.
         return when (selector) {
             0 -> {
                 val scope = p1
@@ -115,8 +130,8 @@
                     null
                 ) as Context)
             }
-            // Selectors 5, 10, 21, 27 and 28, and the fallback, take nothing from the Scope, so p1
-            // and p2 go unused for them.
+            // Selectors 5, 10, 21, 27, 28 and 29 take nothing from the Scope, so p1 and p2 go
+            // unused for them.
             5 -> {
                 module.defaultByteStringMigration()
             }
@@ -260,7 +275,64 @@
             28 -> {
                 module.privateJsonStorage()
             }
-            else -> module.defaultNativeConfiguration()
+            // The default native configuration has its own number, so that it is built only when
+            // it is asked for.
+            29 -> {
+                module.defaultNativeConfiguration()
+            }
+            else -> throw IllegalStateException(
+                "Selector $selector (${DEFINITION_NAMES[selector]}) has a name but no branch"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The KoinModule method behind each selector. The position of a name is its selector, so
+         * the order must match the branches of invoke, and a new branch needs a new entry at the
+         * end. Where two selectors call overloads of one method, the input that tells them apart
+         * stands in brackets.
+         */
+        val DEFINITION_NAMES = listOf(
+            "transactionCoroutineScope",
+            "getTokenCoroutineScope",
+            "publicApiJob",
+            "idfiDataMigration",
+            "auidDataMigration",
+            "defaultByteStringMigration",
+            "gatewayDataStore",
+            "privacyDataStore (Context)",
+            "privacyDataStore (ProtoDataStore)",
+            "privacyFsmDataStore (Context)",
+            "androidContext",
+            "privacyFsmDataStore (ProtoDataStore)",
+            "nativeConfigurationDataStore (Context)",
+            "nativeConfigurationDataStore (ProtoDataStore)",
+            "idfiDataStore (Context)",
+            "idfiDataStore (ProtoDataStore)",
+            "auidDataStore (Context)",
+            "auidDataStore (ProtoDataStore)",
+            "glInfoDataStore (Context)",
+            "glInfoDataStore (ProtoDataStore)",
+            "universalRequestDataStore",
+            "mainDispatcher",
+            "iapTransactionDataStore (Context)",
+            "iapTransactionDataStore (ProtoDataStore)",
+            "webViewConfigurationDataStore",
+            "asyncTokenStorage",
+            "volumeChangeMonitor",
+            "publicJsonStorage",
+            "privateJsonStorage",
+            "defaultNativeConfiguration"
+        )
+
+        // Lists the names next to the numbers, because the numbers alone do not tell the reader
+        // which selector was meant.
+        fun unknownSelectorMessage(selector: Int): String {
+            val known = DEFINITION_NAMES
+                .mapIndexed { number, name -> "$number = $name" }
+                .joinToString(", ")
+            return "Unknown selector $selector, expected one of: $known"
         }
     }
 }
